The scan request sends only metering, focus, exposure and frame rate settings. It can even ask for a darker exposure and a fixed frame rate range, so a paper code in a dim room may come out too dark to read, and the app cannot light it. Let the scan screen switch the camera's torch on and off while the camera is open, and let it find out beforehand whether the chosen camera has one, also in the trace line describing the choice. Every opening starts with the torch off, and a torch that fails to switch must not end the scan.

The repeating request that onConfigured sends carries metering regions, a focus mode, an exposure compensation and a frame rate range, but nothing about light. Once setRepeatingRequest has been called there, the request builder is a local variable that goes out of scope, so nothing can alter the request afterwards. If the scene is too dark, the user has no remedy inside the app.

Two of the settings that are already sent make a dark scene harder. When choice.darker is set, the request applies that many exposure compensation steps to darken the picture, which probably helps with codes shown on bright screens. When choice.frameRate is set, the automatic exposure must stay within that range. With a range of 30-30, one exposure cannot last longer than about 33 ms, however dark the room is.

I could relax those two settings in low light instead, but longer exposures blur a hand-held code, and dropping the compensation would weaken the case it seems to be there for. More light solves the problem without touching either setting. I therefore leave both as they are and put a torch beside them, under the user's control.

Switching the torch automatically is another option, for example after a number of frames without a code. I reject it because a frame without a code usually means that the user is still aiming, and a light that comes on by itself is unpleasant and can cause glare on a screen. The scan screen should decide, so QrCamera gets a plain light function that takes on or off.

The screen also has to know whether a torch exists before it offers a control for one. ScanActivity already keeps the QrCamera.Choice that choose gives it, so Choice is the natural place for that answer. I make torch a public property there and fill it from FLASH_INFO_AVAILABLE. That key can be absent, in which case get gives null, and comparing with true turns null into false.

The describe line lists what the camera offers, so it should mention the torch as well. For a back camera with id 0, size 1280x720, sensor orientation 90, continuous focus and a 30-30 range, with no centre metering and no compensation, it gives "id 0, 1280x720, sensor 90, back, continuous focus, 30-30 fps" today. With a torch the same camera gives that text followed by ", torch". Without a torch the text stays exactly the same.

CameraManager has its own setTorchMode, but that call is meant for a camera that nobody has open, and it fails while the camera device is in use. During a scan the camera is open by definition, so the torch has to go through the capture request. That means keeping the builder in Run, setting FLASH_MODE on it and sending it again as the repeating request. The session and its two outputs stay in place, so the preview does not have to restart.

FLASH_MODE only takes effect while the automatic exposure mode is plain ON or OFF; in the auto-flash modes the exposure routine decides about the flash itself. The preview template normally starts with ON, but I set CONTROL_AE_MODE_ON explicitly so that the torch does not depend on that default. Both settings are sent only when choice.torch is true, so a camera without a flash receives the same request as it does now.

Threading needs care, because the scan screen will probably call light from the main thread, while the device and session belong to the camera thread. Run.light therefore posts its work to handler, and both the new lit flag and the kept builder are read and written only there. They need no lock and no volatile marking. The stopped flag is already checked in that way on the camera thread, and I check it again inside the posted block, since a close can come between the post and its execution.

The timing of the call matters too. A user may press the button after open has been called but before the session is configured. In that case session is still null, so light only records the wish in lit and returns. When onConfigured later sends the first request through stream, the flash mode comes from lit, and the torch is on from the first request. Without a camera, run is null and the call does nothing.

Take a camera with a torch and compensation of -2 steps. Under the present lines its repeating request carries -2 and the frame rate range, and the light cannot change for as long as the session lasts. Under the new lines the first request carries the same two values plus FLASH_MODE_OFF. After light(true) the same builder goes out with FLASH_MODE_TORCH, and after light(false) it goes out with FLASH_MODE_OFF again. A second light(true) in a row sends nothing, because lit already equals the value asked for.

A failure to switch deserves different treatment from a failure to start. In onConfigured an exception leads to failed, because there is no preview at all. In light, an earlier repeating request is already running, and losing the torch is no reason to end the scan. I catch the same two exception types, write a trace line and set lit back, so that a later press tries again instead of being ignored as a repetition. If the camera has really gone, its own state callback should report that. I also store the builder only after stream has returned, so light never resends a request that the camera refused at the start.

The torch state belongs to one Run. Since open creates a new Run each time, lit starts as false and every opening begins dark. I prefer that to remembering the wish in QrCamera: a torch that comes back on when the user returns to the screen would be a surprise. It does mean that the screen must reset its own control when it reopens the camera, so the comment on light says so. Closing the camera device turns the torch off, so close needs nothing extra.

A test should pin down the describe text with and without a torch, and the handling of a missing FLASH_INFO_AVAILABLE. With a fake session it should also check that light(true) before configuration puts FLASH_MODE_TORCH into the first request, that the compensation and frame rate survive a switch, and that an exception while switching does not call onFailure and does not block the next attempt. Whether the torch really lights during a preview has to be checked on a device. The existing calls to choose, open and close in ScanActivity compile and behave as before, because light is a separate function that nobody is obliged to call.

@@ -153,6 +153,8 @@
                     (characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0) > 0,
             darker = darker,
             frameRate = frameRate,
+            // An unlisted key gives null, which counts as no torch.
+            torch = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true,
         )
     }
 
@@ -165,6 +167,15 @@
         // asked for.
         close()
         run = Run(choice, preview).also { it.start() }
+    }
+
+    /**
+     * Switches the torch of the open camera on or off. Does nothing while no camera is open, or
+     * when the open one has no torch. A call made while the camera is still opening takes effect
+     * with its first request. Every open starts with the torch off, whatever was asked before.
+     */
+    fun light(on: Boolean) {
+        run?.light(on)
     }
 
     // Blocks the calling thread for up to STOP_WAIT_MILLIS while the Run's thread ends; clearing
@@ -213,6 +224,8 @@
         internal val darker: Int?,
         /** The frame rate range asked for, when the device lists any. */
         internal val frameRate: Range<Int>?,
+        /** Whether this camera has a torch, so the caller knows whether to offer one. */
+        val torch: Boolean,
     ) {
         /** Whether the preview shows sideways at this display rotation. */
         fun shownSideways(displayDegrees: Int): Boolean =
@@ -229,7 +242,8 @@
                 (if (lightAtCentre) ", light at centre" else "") +
                 (if (focusAtCentre) ", focus at centre" else "") +
                 (darker?.let { ", exposure $it steps" } ?: "") +
-                (frameRate?.let { ", ${it.lower}-${it.upper} fps" } ?: "")
+                (frameRate?.let { ", ${it.lower}-${it.upper} fps" } ?: "") +
+                (if (torch) ", torch" else "")
     }
 
     // Per-open state: its thread, reader and decoder, plus the device and session once they
@@ -260,6 +274,15 @@
         @Volatile var answered = false
         var device: CameraDevice? = null
         var session: CameraCaptureSession? = null
+        /**
+         * The request behind the running preview, kept so the torch can be switched without a new
+         * session. Touched only on the camera thread.
+         */
+        private var builder: CaptureRequest.Builder? = null
+        /**
+         * Whether the torch was last asked to be on. Touched only on the camera thread.
+         */
+        private var lit = false
 
         /** Two buffers, so one frame reads while the next is handed on. */
         val reader = ImageReader.newInstance(choice.size.width, choice.size.height, ImageFormat.YUV_420_888, 2)
@@ -339,6 +362,54 @@
             main.post {
                 if (!stopped && run === this) this@QrCamera.onFailure()
             }
+        }
+
+        /**
+         * Posted to the camera thread, where the session and its request are used. Before the
+         * preview runs only the wish is kept, and onConfigured sends it with the first request.
+         */
+        fun light(on: Boolean) {
+            if (!choice.torch) return
+            handler.post {
+                if (stopped || lit == on) return@post
+                lit = on
+                val running = session ?: return@post
+                val request = builder ?: return@post
+                // The earlier request keeps running when this one is refused, so the scan goes on
+                // and failed is not called; lit goes back so that the next call tries again.
+                try {
+                    stream(running, request)
+                    trace(if (on) "torch on" else "torch off")
+                } catch (e: CameraAccessException) {
+                    lit = !on
+                    trace("torch not switched: ${e.javaClass.simpleName} ${e.reason}")
+                } catch (e: RuntimeException) {
+                    lit = !on
+                    trace("torch not switched: ${e.javaClass.simpleName}: ${e.message}")
+                }
+            }
+        }
+
+        /**
+         * Makes this the repeating request, in place of any earlier one, with the torch as last
+         * asked for.
+         */
+        private fun stream(
+            running: CameraCaptureSession,
+            request: CaptureRequest.Builder,
+        ) {
+            if (choice.torch) {
+                // The flash mode is ignored in the auto-flash exposure modes, so plain ON is set
+                // along with it.
+                request.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+                request.set(
+                    CaptureRequest.FLASH_MODE,
+                    if (lit) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF,
+                )
+            }
+            // The capture callback is attached only in debug mode, and its results arrive on the
+            // camera thread.
+            running.setRepeatingRequest(request.build(), if (debug) exposures else null, handler)
         }
 
         private val opened =
@@ -430,9 +501,10 @@
                                 choice.darker?.let { set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, it) }
                                 choice.frameRate?.let { set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, it) }
                             }
-                        // The capture callback is attached only in debug mode, and its results
-                        // arrive on the camera thread.
-                        configured.setRepeatingRequest(request.build(), if (debug) exposures else null, handler)
+                        stream(configured, request)
+                        // Kept only once the camera took it, so light never resends a request
+                        // that was refused here.
+                        builder = request
                     } catch (e: CameraAccessException) {
                         trace("preview not started: ${e.javaClass.simpleName} ${e.reason}")
                         failed()
